The team-joining screen can only be driven by hand today. The user either types the numeric team code or scans a QR code. A screen that already knows a team code, such as one handling an invitation, has no way to pass it in, so the user has to retype it.

Callers should be able to open the screen with a code, both the normal way and the for-result way used in new-user setup. The screen should then show that code and look the team up on its own, ending in the usual join popup. Existing ways of opening the screen must behave exactly as before.

Today the screen has two ways to start a lookup. One is the Next button, which reads `etJoinNewTeamCode` and calls `mPresenter.getGroupInfo(id)`. The other is a scanned QR code of type "group", handled in `onActivityResult`. Both end in `getGroupInfoSuccess`, which opens the join popup. The two static launchers, `startActivity(Context)` and `startActivityForResult(Activity, boolean)`, put nothing in the intent except the optional `isNewUser` flag. Another screen that already holds a team code can open this one but cannot hand the code over. That is the gap.

The way to close it is to carry the code in the intent. I add two new launcher overloads, one for each existing launcher, that take a code string. I keep both existing signatures as they are. Existing callers keep compiling and keep getting an intent with no code in it. The create-or-join screen and the My Join fragment call `startActivity(Context)`, and the personal-info screen calls `startActivityForResult(this, isNewUser)`. None of these change.

The intent key goes into a private constant, `EXTRA_TEAM_CODE`, so the launchers and `initData` cannot drift apart. It stays private because the overloads are the only supported way in. The new launchers skip `putExtra` when the code is null. A null code then gives exactly the same intent as the old launcher. The for-result overload still puts `isNewUser` and still uses request code 0, as the existing one does. The `RESULT_OK` logic in `joinNewTeamSuccess` therefore works unchanged for a code-driven launch.

On the receiving side, `initData` already reads `isNewUser` from the intent. I read the code there as well. Before using it I trim it. A code with a trailing space or newline from an invitation text would otherwise be sent as-is. An empty or all-blank code is treated the same as no code, and the screen behaves as it does today.

I considered a lighter version that only puts the code into the field and lets the user press Next. That still needs a tap for nothing, and the point is to go straight to the popup. I also considered calling `mPresenter.getGroupInfo` directly in `initData`. I avoid that for two reasons. The presenter is probably created by the base class before `initData` runs, but that still has to be checked. More importantly, `getGroupInfoSuccess` shows a popup with `showAtLocation` on the decor view. If the response comes back before the window is attached, that would fail. Posting the call through `etJoinNewTeamCode.post(...)` runs it after the view is attached. That covers both concerns without touching the presenter or the base activity.

Inside the posted runnable I check `isFinishing()`. If the user leaves right away, or another path finishes the screen, no request goes out for a screen that is already closing. It costs one line and keeps a stray popup attempt out of a dying activity.

Recreation matters too. On a rotation or a process restore, the intent is still the same, so the extra is still there. A naive version would fire `getGroupInfo` again and show a second popup on top of whatever the user was doing. So I only pre-fill and look up when `savedInstanceState` is null. On recreation the `EditText` restores its own text, so nothing is lost. The lookup is simply not repeated.

When I do pre-fill, I also move the cursor to the end with `setSelection`. If the user wants to fix the code and press Next again, they start editing from the end and not before the first digit. The field keeps the input type the listener sets. Text set in code is not filtered by the numeric keyboard, so a non-numeric code from a caller would still reach `getGroupInfo`. That matches what a scanned group code does today: it is passed through unchecked, and the server's answer decides. I leave that as it is, so the two paths stay consistent.

Two examples. With the new `startActivity(context, " 123456 ")`, the field shows "123456". Once the view is attached, `getGroupInfo("123456")` runs, and the popup then reads either "是否申请加入…" or "您已加入…", depending on `isIn`. Under the present lines there is no way to make that call, and the user sees an empty field. With `startActivity(context, "   ")` the trimmed code is empty, so nothing is pre-filled or requested, the same as the plain launcher. A null code gives the same result, and the intent carries no extra at all.

The header comment currently says the screen is driven either by typing or by scanning, and that "Both paths" call `getGroupInfo`. That becomes false, so I reword it to name the third entry, launching with a known code, and to say all paths reach `getGroupInfo`. The comment on `isNewUser` says it is false when the screen is started through `startActivity`. That stays true for both `startActivity` overloads, so it can stay.

A test should cover four things. Launching with `startActivity(context, "123456")` should leave "123456" in the code field, and after the main looper is idle exactly one `getGroupInfo("123456")` should have gone out. A blank or null code should give the same state as the existing launcher, with an empty field and no request. Recreating the activity with a saved state should not produce a second request. The for-result overload with `isNewUser` true should still set `RESULT_OK` after a successful join.

Nothing else in the screen changes. Manual entry, QR scanning, the popup wording and highlight offsets, and the success and failure handling all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Lets the user join a team or group, either by typing a numeric code or by scanning a QR code.
- * Both paths call the presenter's getGroupInfo, and getGroupInfoSuccess opens a bottom popup that
+ * Lets the user join a team or group, either by typing a numeric code, by scanning a QR code, or
+ * by being launched with a code the caller already knows (for example from an invitation), which
+ * is pre-filled and looked up automatically.
+ * All paths call the presenter's getGroupInfo, and getGroupInfoSuccess opens a bottom popup that
  * either offers to join or says the user is already a member. Confirming sends joinNewTeam.
  * joinNewTeamSuccess stores the returned group as active through UserManager and FileManager,
  * posts sticky EventBus events when the stored group changed, and closes the screen. Scanned codes
@@ -39,8 +41,25 @@
 
 public class JoinNewTeamActivity extends BaseActivity<JoinNewTeamPresenter, ActivityJoinNewTeamBinding> implements JoinNewTeamView {
 
+    /**
+     * Intent key for a team code handed over by the caller; read once in initData.
+     */
+    private static final String EXTRA_TEAM_CODE = "teamCode";
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, JoinNewTeamActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 带团队码启动，页面打开后自动填入并查询该团队。
+     * A null or blank code behaves like startActivity(Context).
+     */
+    public static void startActivity(Context mContext, String teamCode) {
+        Intent intent = new Intent(mContext, JoinNewTeamActivity.class);
+        if (teamCode != null) {
+            intent.putExtra(EXTRA_TEAM_CODE, teamCode);
+        }
         mContext.startActivity(intent);
     }
 
@@ -59,6 +78,19 @@
         mContext.startActivityForResult(intent, 0);
     }
 
+    /**
+     * 以返回结果的方式带团队码启动，页面打开后自动填入并查询该团队。
+     * A null or blank code behaves like startActivityForResult(Activity, boolean).
+     */
+    public static void startActivityForResult(Activity mContext, boolean isNewUser, String teamCode) {
+        Intent intent = new Intent(mContext, JoinNewTeamActivity.class);
+        intent.putExtra("isNewUser", isNewUser);
+        if (teamCode != null) {
+            intent.putExtra(EXTRA_TEAM_CODE, teamCode);
+        }
+        mContext.startActivityForResult(intent, 0);
+    }
+
 
     /**
      * Read from the launch intent in initData; it is false when the screen is started through
@@ -74,6 +106,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
+        String teamCode = getIntent().getStringExtra(EXTRA_TEAM_CODE);
+        if (teamCode != null) {
+            teamCode = teamCode.trim();
+        }
+        // Only on first creation: after recreation the field restores its own text and the lookup
+        // must not open a second popup.
+        if (savedInstanceState == null && teamCode != null && teamCode.length() > 0) {
+            mBinding.etJoinNewTeamCode.setText(teamCode);
+            mBinding.etJoinNewTeamCode.setSelection(teamCode.length());
+            // Posted so the lookup runs once the view is attached; getGroupInfoSuccess shows a
+            // popup on the decor view, which needs an attached window.
+            final String code = teamCode;
+            mBinding.etJoinNewTeamCode.post(() -> {
+                if (!isFinishing()) {
+                    mPresenter.getGroupInfo(code);
+                }
+            });
+        }
         // The scan icon is set only outside box mode.
         if (!WindowUtil.boxMode()) {
             mBinding.layoutTitleJoinNewTeam.setIcon(R.drawable.bg_scan);
